When a recommendation request fails during sign-up, the screen only receives a message on `errorMessage`. The name check, the phone verification and the code completion all report there in the same way, so the screen cannot tell which of them failed and cannot point the user to the right input.

Let an observer of the view model learn which request failed, together with its message. That information should be withdrawn as soon as another request actually starts, so that a retry does not sit beside an outdated failure. `errorMessage` must keep delivering what it delivers today.

Each of the three methods observes a response from `userClient` and branches on it. On `ApiResponse.Success` each one posts to its own stream: `tokenLiveData`, `tokenVerifyLiveData` or `completeLiveData`. On `ApiResponse.Failure` all three execute the same statement, `errorMessage.postValue(it.errorMessage)`. Success therefore identifies the request through the stream it arrives on, while failure loses that identity at the moment it is posted. The file's header comment even states that the stream alone does not show which request failed.

This matters because the three requests depend on different inputs. The sign-up fragment passes a nickname to `recommendCheck`, the text of `phoneNumber` to `recommendVerify` and the text of `smsCode` to `recommendComplete`. A screen that wants to mark the wrong field needs to know which request the message belongs to. It could remember its own last call, but `isLock` makes that unreliable: a call made while another request is pending returns without sending anything, so the last method called need not be the one that failed. The view model is the only place that knows for certain.

I want to keep `errorMessage` exactly as it is, because it is a public stream of `String` and probably has an observer in the fragment already. Changing its type to carry a step would break such an observer, and putting a prefix in the text would alter what the user reads. A second stream, `failureLiveData`, avoids both problems. An existing observer of `errorMessage` keeps receiving the same text, and a screen that needs the step can observe the new stream.

Three separate error streams, one per request, would mirror the success side. I decide against that because an observer would have to register three times to handle what is really one event, and the rule about withdrawing an old failure would have to cover three values. One value of type `SignUpRecommendFailure`, holding a `SignUpRecommendStep` and the message, is easier to consume with a `when` on the step. I declare the message as `String?`, so the new type makes no promise about `it.errorMessage` that I have not confirmed.

The lifetime of the value needs a decision, since `LiveData` keeps its last value and hands it to every new observer. Without any clearing, a failed name check would still be reported after a successful retry, and a recreated screen would mark the name field again. So each method posts null to `failureLiveData` right before it calls `userClient`. That point comes after the `isLock` check, which means a call that is ignored does not erase the failure of a request that really ran. I leave the stickiness of `errorMessage` alone, because changing it would affect current observers.

Take `recommendCheck("anna")` with a failure whose message is "Unknown name". Under the present lines, `errorMessage` receives "Unknown name" and nothing else is posted. If `recommendVerify` failed with that same text, an observer would see exactly the same thing. Under the new lines, `errorMessage` still receives "Unknown name", and `failureLiveData` ends up holding `CHECK` with "Unknown name" in the first case and `VERIFY` with "Unknown name" in the second.

If the user then retries and the name check succeeds, the present lines post the body to `tokenLiveData` and `errorMessage` still holds "Unknown name". With the new lines those two results are the same, but `failureLiveData` becomes null when the retry starts and stays null after the success. An observer of the new stream therefore has to accept null as "no current failure". It also receives null on the very first request, which I consider harmless and describe in the comment on the property.

There is one ordering case to think through. `postValue` delivers later on the main thread, and a second `postValue` before that delivery replaces the pending value. If the repository's `LiveData` already holds a failure when `observeForever` is called, the null and the failure are posted back to back, and the observer may see only the failure. That is still the correct final state. The opposite order cannot occur within one request, because the null is posted before the response is observed.

Both failure posts belong together, so I put them into a private `reportFailure` that the three branches call with their own step. That way no branch can update one stream and forget the other. The constructor does not change, so the factory that builds the view model from its provider keeps working, and so do the fragment's three calls. The header comment has to change too, because its last sentence should now say where the failed request can be found.

A test should use a fake repository that returns controllable `LiveData` and run posted values immediately. For each of the three methods it should pin down that a failure reaches `errorMessage` with the unchanged text and `failureLiveData` with the matching step and the same message. It should also check that starting a new request sets `failureLiveData` to null, and that it stays null after a success. The last case is a call made while `isLock` is true, which must leave the existing value of `failureLiveData` untouched.

@@ -2,8 +2,9 @@
  * Runs three recommendation requests through UserRepository. recommendCheck sends a name and posts
  * the returned token to tokenLiveData. recommendVerify sends a token with a phone number and posts
  * the result to tokenVerifyLiveData. recommendComplete sends a token with a verification code and
- * posts the SimpleMessage to completeLiveData. Every failure goes to the single errorMessage
- * stream, so that stream alone does not show which request failed.
+ * posts the SimpleMessage to completeLiveData. Every failure message goes to the single
+ * errorMessage stream, which does not show which request failed. failureLiveData carries the same
+ * message together with the request it belongs to.
  */
 package com.zentania.app.ui.views.auth.signup.fragment
 
@@ -17,12 +18,38 @@
 import com.zentania.app.remote.model.SimpleMessage
 import com.zentania.app.remote.model.user.UserRecommendationToken
 
+/**
+ * The requests that SignUpRecommendFragmentViewModel can run.
+ */
+enum class SignUpRecommendStep {
+    /** Sent by recommendCheck. */
+    CHECK,
+    /** Sent by recommendVerify. */
+    VERIFY,
+    /** Sent by recommendComplete. */
+    COMPLETE
+}
+
+/**
+ * A failed request, with the same message that is posted to errorMessage.
+ */
+data class SignUpRecommendFailure(
+    val step: SignUpRecommendStep,
+    val message: String?
+)
+
 class SignUpRecommendFragmentViewModel(private val userClient: UserRepository) : ViewModel() {
 
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var tokenLiveData: MutableLiveData<UserRecommendationToken> = MutableLiveData()
     var tokenVerifyLiveData: MutableLiveData<UserRecommendationToken> = MutableLiveData()
     var completeLiveData: MutableLiveData<SimpleMessage> = MutableLiveData()
+    /**
+     * The most recent failure and the request it belongs to. It is reset to null whenever a request
+     * starts, so observers must treat null as "no current failure". A call that is ignored because
+     * another request is pending does not reset it.
+     */
+    var failureLiveData: MutableLiveData<SignUpRecommendFailure> = MutableLiveData()
     /**
      * One flag is shared by all three methods. While any request is pending, a call to any of them
      * returns without doing anything, even a call for a different request.
@@ -34,6 +61,7 @@
             return
         }
         isLock = true
+        failureLiveData.postValue(null)
         userClient.recommend(UserRecommendName(name)).observeForever {
 
             when (it) {
@@ -41,7 +69,7 @@
                     tokenLiveData.postValue(it.body)
                 }
                 is ApiResponse.Failure -> {
-                    errorMessage.postValue(it.errorMessage)
+                    reportFailure(SignUpRecommendStep.CHECK, it.errorMessage)
                 }
             }
             isLock = false
@@ -57,6 +85,7 @@
             return
         }
         isLock = true
+        failureLiveData.postValue(null)
         userClient.recommendVerify(UserRecommendVerify(token, phone_number)).observeForever {
 
             when (it) {
@@ -64,7 +93,7 @@
                     tokenVerifyLiveData.postValue(it.body)
                 }
                 is ApiResponse.Failure -> {
-                    errorMessage.postValue(it.errorMessage)
+                    reportFailure(SignUpRecommendStep.VERIFY, it.errorMessage)
                 }
             }
             isLock = false
@@ -81,6 +110,7 @@
             return
         }
         isLock = true
+        failureLiveData.postValue(null)
         userClient.recommendComplete(UserRecommendComplete(token, phone_verification_code)).observeForever {
 
             when (it) {
@@ -88,10 +118,18 @@
                     completeLiveData.postValue(it.body)
                 }
                 is ApiResponse.Failure -> {
-                    errorMessage.postValue(it.errorMessage)
+                    reportFailure(SignUpRecommendStep.COMPLETE, it.errorMessage)
                 }
             }
             isLock = false
         }
     }
+
+    /**
+     * Posts the message to errorMessage and, together with the failed request, to failureLiveData.
+     */
+    private fun reportFailure(step: SignUpRecommendStep, message: String?) {
+        errorMessage.postValue(message)
+        failureLiveData.postValue(SignUpRecommendFailure(step, message))
+    }
 }
